The fixture and two of the tests in the iqamah alarm tests do not always check what they claim. "Tomorrow" is worked out as now plus 24 hours. On a day the clocks go back, that can give today's date again, so the next-day case is quietly not tested. The cancel test passes even if the first run set no alarms. The isha wording test passes even if no isha alarm exists. Each test should really exercise the next calendar day, and should fail when the alarms it inspects are missing.

The fixture builds two days of timings. Today's date comes from new Date(). Tomorrow's comes from System.currentTimeMillis() plus 24 hours, formatted as a date only. That always equals the next calendar date only when the current day is exactly 24 hours long. On the day clocks go back, the day lasts 25 hours. From a moment in its first hour, now plus 24 hours still falls on the same date. For example, at 00:30 on such a Sunday, the result is Sunday at 23:30. Both entries then carry Sunday's date.

At 00:30, tomorrow's times of 05:10, 12:05 and so on are still ahead. The alarms still get codes 311, 312, 314 and 315, and the fajr trigger still matches timings.get(1)'s own date. So the suite goes green while the "tomorrow" entry is really today. There is also a smaller race. The two dates are read from the clock separately, so a run straddling midnight can give a "tomorrow" two days after "today".

The fix is to take one Calendar and format its time as today. Then step its DAY_OF_MONTH by one and format it again as tomorrow. Calendar.add on the day field moves to the next calendar date whatever the day's length, and one clock reading serves both dates. I prefer this to adding 24 hours in milliseconds and correcting for the offset. It says directly what the fixture means. Calendar is in the standard library, so the only new import is java.util.Calendar.

The comment above the tomorrow line currently says it is "now plus 24 hours". That becomes false, so I rewrite it to say why the day field is stepped. I keep the remark that the noon time in the JSON date is not an azan time.

Next, the cancel test. It runs with isCancel false, then true, and asserts that no alarms remain. Suppose the first run scheduled nothing, for example because the fixture's dates were off or every time counted as past. The final assertion of zero would hold anyway, and the test would say nothing about cancelling. So between the two runs I assert that four alarms are scheduled. Four is the count the first test already pins through its request codes 311, 312, 314 and 315. After this, the zero at the end can only come from the cancel run removing real alarms.

The wording test for gaps of an hour or more has the same flaw in another form. Its only assertion sits inside an if that matches request code 315. If no scheduled alarm carries that code, the loop finishes without asserting anything and the test passes. That could happen if isha stopped being scheduled or its code changed.

I move the assertion out of the loop. The loop records the desc extra of the alarm whose code is 315 in a local that starts as null. After the loop, the test compares that local with "Iqamah in 75 minutes: Isha at 08:05 PM". A missing alarm now shows up as a failure against null rather than a silent pass. I considered a separate found flag with assertTrue, but comparing the captured string is one check instead of two and reports the actual value on mismatch. The existing comment about 20:05 minus 18:50 being 75 minutes, shown as 08:05 PM, stays accurate. I extend it to explain why the value is captured first.

For the fixture, on ordinary days nothing changes. At noon on a regular Tuesday both the old and new code give Tuesday and Wednesday. On the fall-back Sunday at 00:30, the old code gives Sunday and Sunday, and the new code gives Sunday and Monday. Calendar and SimpleDateFormat both use the default time zone, so the formatted dates agree with how the task will probably parse them.

The first test's assertions stay as they are. In particular, it still expects exactly 311, 312, 314 and 315, and still expects fajr at tomorrow's 05:10 within a second. No check is dropped or loosened. The cancel test gains a precondition, and the gap test's single check becomes unconditional.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,15 @@
     /** Today with every azan at midnight (past), tomorrow with real times and asar without iqamah. */
     private static List<PrayerTimingsSuccess> todayAndTomorrow() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = format.format(new Date());
-        // Tomorrow is now plus 24 hours, formatted as a date only; the noon time in the JSON date
-        // is not an azan time.
-        String tomorrow = format.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        // Both dates come from one clock reading, so a run straddling midnight cannot put them
+        // two days apart.
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        // Tomorrow is the next calendar date, found by stepping the day field rather than adding
+        // 24 hours, which on a 25-hour day when the clocks go back can still land on today; the
+        // noon time in the JSON date is not an azan time.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(calendar.getTime());
         Gson gson = new Gson();
         return Arrays.asList(
                 gson.fromJson("{\"id\":30,\"date\":\"" + today + " 12:00:00\",\"fajr_a\":\"00:00:00\",\"fajr_i\":\"00:20:00\","
@@ -106,6 +112,9 @@
     @Test
     public void cancelRemovesTheAlarmsThatWereSet() throws Exception {
         run(todayAndTomorrow(), false);
+        // The first run must really have set tomorrow's four alarms, or the empty result below
+        // would prove nothing about cancelling.
+        assertEquals(4, alarms().getScheduledAlarms().size());
         // A second run over the same timings with isCancel true must remove every alarm the first
         // run set.
         run(todayAndTomorrow(), true);
@@ -115,12 +124,15 @@
     @Test
     public void gapsOfAnHourOrMoreShowTheWholeWait() throws Exception {
         run(todayAndTomorrow(), false);
+        String ishaDesc = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == 315) {
-                // Isha's gap is 20:05 - 18:50 = 75 minutes, written whole in minutes rather than
-                // split into hours, and 20:05 appears as 08:05 PM.
-                assertEquals("Iqamah in 75 minutes: Isha at 08:05 PM", shadowOf(alarm.operation).getSavedIntent().getStringExtra("desc"));
+                ishaDesc = shadowOf(alarm.operation).getSavedIntent().getStringExtra("desc");
             }
         }
+        // Isha's gap is 20:05 - 18:50 = 75 minutes, written whole in minutes rather than split
+        // into hours, and 20:05 appears as 08:05 PM. The check sits outside the loop so that a
+        // missing isha alarm leaves the description null and fails instead of passing unchecked.
+        assertEquals("Iqamah in 75 minutes: Isha at 08:05 PM", ishaDesc);
     }
 }
